The share texts for a match arrive split into before, during and after, but the only way to read them is through three separate getters. Every screen that wants to share a match has to work out the current phase itself and then cope with a phase that has no text, or only blank text. That logic ends up duplicated and inconsistent. The item should answer "what should I share in this phase?" in one call. When the requested phase has nothing usable, it should fall back to the nearest phase that does, in a fixed, documented order.

Today `MatchMoreItem` holds a `Sharings` object with three `Content` fields: `after`, `before` and `during`. Each is reached only through its own getter, and a phase that was never set comes back as null. `Content` itself is a pair of strings, `body` and `title`, with no defaults. Nothing in the class links a match phase to one of those three fields. A caller that knows the match is live therefore has to call `getSharings()`, check it for null, call `getDuring()`, check that for null, and then decide what to do if the content is there but empty.

That is the gap. The server sends share text per phase, but it has no reason to fill every phase. A match that has not started usually has only a preview text, and a finished match may lack a live text. If each caller writes its own selection, one screen may share nothing during the match while another shows the preview text. I want a single place where the phase-to-field mapping and the fallback rule live, so every share button behaves the same.

I start with the phase itself. I put a `Phase` enum with `BEFORE`, `DURING` and `AFTER` inside `Sharings`, next to the three fields it maps to. A string or int code is the other option the existing fields might suggest, since `etype` is a plain string. A closed set of three values is better as an enum, because a caller cannot then pass a phase that has no field. The enum is only a lookup key. It is never stored in the bean, so no field is added and nothing the server sends changes shape.

On `Sharings` I add `get(Phase)` and `set(Phase, Content)`. These are exact accessors that switch over the phase and read or write the matching field, with no fallback. `get(Phase.DURING)` returns exactly what `getDuring()` returns, and `set(Phase.AFTER, c)` has the same effect as `setAfter(c)`. The existing getters and setters stay untouched, so code that already calls `getBgimage()`, `getStream()` or `getStats_url()`, and any parsing that fills the bean through its setters, behaves as before. Both switches use `default` for `AFTER` so that the compiler sees every path return or assign. A null phase makes the switch throw a `NullPointerException`. I document that the phase must not be null instead of inventing a meaning for it.

The fallback goes into `resolve(Phase)`. It walks an ordered list of phases and returns the first `Content` that is non-null and has text. The order is the requested phase, then the nearest other phase, then the remaining one. That gives before → during → after, during → before → after, and after → during → before. For the live phase I prefer the preview over the recap, because a recap shared mid-match would describe an outcome that has not happened yet. The order is kept in a package-private `lookupOrder()` on the enum, so it sits next to the values it orders and is written out once.

"Has text" needs a definition, because `Content` with both fields null or blank is as useless to share as a missing `Content`. I add `hasText()` to `Content`. It is true when either `body` or `title` holds something other than whitespace. I use `trim().length() == 0` in a private static helper, so there is no dependency beyond the standard library. I call it `hasText` rather than `isEmpty` on purpose. A JSON library that maps getter-style methods to properties would probably treat an `isEmpty()` boolean as an `empty` property when serializing the bean, which would change the stored or sent form. A method starting with `has` is not picked up that way. For the same reason, `get(Phase)` and `set(Phase, Content)` take parameters and are not named like bean accessors for a property.

On `MatchMoreItem` itself I add `getSharing(Phase)`. It returns null when `sharings` was never received and otherwise delegates to `resolve`. This is what a share button calls. Because it takes a parameter, it is not mistaken for a property getter either. The null check on `sharings` is part of the contract, because "no share data at all" is a normal server response and should give the same null as "no phase has text".

An example with the present lines: the item has `before` set to a `Content` with title "Preview" and body "Kick-off soon", and `during` and `after` are null. A live-match screen calling `getSharings().getDuring()` gets null and has to invent its own fallback or share nothing. With the new lines, `getSharing(Phase.DURING)` tries `during` (null), then `before`, and returns the "Preview" content. `getSharing(Phase.AFTER)` tries `after` (null), then `during` (null), then `before`, and also returns "Preview".

A second example covers blank content. `during` is present but its title is "  " and its body is null, and `after` has title "Full time". Today `getDuring()` returns that blank object, and a naive caller shares an empty message. Now `hasText()` on it is false, so `resolve(Phase.DURING)` moves on to `before`. If `before` is null it reaches `after` and returns "Full time". If all three are null or blank, the result is null, which tells the caller not to offer sharing.

I also keep the comments honest. The class header says the class holds plain fields with accessors and that only `setStream3rd` differs from the usual setter form. That stays true of the setters, but it now needs a sentence saying share content can be looked up by phase with a fallback. The `Sharings` Javadoc says an unset phase returns null from its getter. That remains true and gets a pointer to `resolve`. The `Content` Javadoc gets a mention of `hasText`, and the `sharings` field comment notes where phase-based lookup lives.

I leave the streams, `highlight`, `bgimage`, `stats_url` and `etype` alone. The work is about share text only, and the match center code that reads the background image, the streams and the stats link must compile and behave as it does now. It will, because none of those members change.

A test should cover three things. The first is the exact accessors: `get` and `set` for each phase agree with the named getters and setters. The second is the full lookup order for each phase, with only one phase filled at a time, so all nine combinations return the expected content. The third is the blank cases: a `Content` whose fields are null, empty or whitespace-only is skipped, while one with only a title or only a body is accepted. `getSharing` on an item whose `sharings` is null must return null, and `resolve` with no usable content anywhere must return null too.

@@ -1,7 +1,9 @@
 /*
  * Extra details for a match: a highlight link, a statistics link, a background image, a type, two
  * stream lists and share texts for the time before, during and after the match. The class holds
- * plain fields with accessors, and only setStream3rd differs from the usual setter form.
+ * plain fields with accessors, and only setStream3rd differs from the usual setter form. Share
+ * text can also be looked up by match phase, falling back to a neighbouring phase when the
+ * requested one has nothing to share.
  */
 package com.pelrorex.club.common.bean;
 
@@ -11,7 +13,8 @@
 
     /**
      * Holds a separate share Content for each match phase. A phase that has not been set returns
-     * null from its getter.
+     * null from its getter. Use {@link #resolve(Phase)} to get usable content for a phase with a
+     * fallback to the other phases.
      */
     public static class Sharings {
         private Content after;
@@ -19,7 +22,32 @@
         private Content during;
 
         /**
+         * The phase of a match that a share text belongs to.
+         */
+        public enum Phase {
+            BEFORE,
+            DURING,
+            AFTER;
+
+            /**
+             * Returns the phases to try, in order, when looking for share text for this phase:
+             * the phase itself first, then the nearest other phases.
+             */
+            Phase[] lookupOrder() {
+                switch (this) {
+                    case BEFORE:
+                        return new Phase[] {BEFORE, DURING, AFTER};
+                    case DURING:
+                        return new Phase[] {DURING, BEFORE, AFTER};
+                    default:
+                        return new Phase[] {AFTER, DURING, BEFORE};
+                }
+            }
+        }
+
+        /**
          * Holds a body and a title. Neither has a default, so both stay null until assigned.
+         * {@link #hasText()} tells whether there is anything worth sharing.
          */
         public static class Content {
             private String body;
@@ -40,6 +68,17 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Returns true if the body or the title holds something other than whitespace.
+             */
+            public boolean hasText() {
+                return !isBlank(body) || !isBlank(title);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
 
         public Content getAfter() {
@@ -65,6 +104,55 @@
         public void setDuring(Content during) {
             this.during = during;
         }
+
+        /**
+         * Returns the content stored for the given phase, or null if none has been set. Unlike
+         * {@link #resolve(Phase)}, no other phase is consulted. The phase must not be null.
+         */
+        public Content get(Phase phase) {
+            switch (phase) {
+                case BEFORE:
+                    return before;
+                case DURING:
+                    return during;
+                default:
+                    return after;
+            }
+        }
+
+        /**
+         * Stores content for the given phase, replacing whatever was stored for it before. The
+         * phase must not be null.
+         */
+        public void set(Phase phase, Content content) {
+            switch (phase) {
+                case BEFORE:
+                    before = content;
+                    break;
+                case DURING:
+                    during = content;
+                    break;
+                default:
+                    after = content;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the share content to use in the given phase. If that phase has no content with
+         * text, the nearest other phase is used instead: before falls back to during and then
+         * after, during to before and then after, and after to during and then before. Returns
+         * null when no phase has content with text. The phase must not be null.
+         */
+        public Content resolve(Phase phase) {
+            for (Phase candidate : phase.lookupOrder()) {
+                Content content = get(candidate);
+                if (content != null && content.hasText()) {
+                    return content;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,7 +186,7 @@
     private List<MatchMoreStream> stream3rd;
 
     /**
-     * 分享内容
+     * 分享内容（按比赛阶段取用见 getSharing）
      */
     private Sharings sharings;
 
@@ -164,4 +252,16 @@
     public void setSharings(Sharings sharings) {
         this.sharings = sharings;
     }
+
+    /**
+     * Returns the share content for the given match phase, falling back to a neighbouring phase
+     * as described in {@link Sharings#resolve(Sharings.Phase)}. Returns null when no share
+     * content has been received or no phase has content with text.
+     */
+    public Sharings.Content getSharing(Sharings.Phase phase) {
+        if (sharings == null) {
+            return null;
+        }
+        return sharings.resolve(phase);
+    }
 }
